/deaths restoreinv overwrites the target's whole inventory and armour with whatever is stored under the given death ID, but an op has no way to look at that stored inventory first. A mistyped or wrong ID silently replaces a player's current items with someone else's. Ops need a read-only look at a stored death: given an ID, show its main inventory and armour in a chest window without touching any player. Restoring should keep working exactly as it does now, with the same messages and the same rules for incomplete or unknown entries.

The command executor handles three subcommands for ops: help, menu and restoreinv. restoreinv reads two lists from Core.deathsFC under "<id>.PlayerInventory" and "<id>.PlayerInventoryArmor". It builds a 36-element array from the first with a very long hand-written initializer and a 4-element array from the second. Then it calls setContents and setArmorContents on whichever online player was named. Any failure along the way lands in the catch that says "Porfavor introduzca un usuario online valido o ID de muerte". That covers a null list for an unknown ID, a list shorter than 36 or 4 entries, a non-ItemStack entry, or a null usuario.

The gap is that this is the only thing you can do with a stored death. The comment above the setContents call already says the target can be any online player. So an op who wants to know what a death contained has to restore it onto someone, and that destroys that someone's current inventory. The menu subcommand hands off to Inventario, which probably lists recent deaths. But nothing in this executor shows the contents of one entry by ID. Any subcommand it does not know falls into the "&bError!" reply.

I want a new subcommand, /deaths view <ID>. It loads the same two lists, lays them out in a chest inventory and opens it for the sender. No player's inventory changes. Because it must read the stored data exactly the way restoreinv does, I am pulling the loading out of restoreinv into two private helpers, cargarInventario and cargarArmadura. Both commands then share one definition of "a stored death". The alternative would be to copy the 36-term initializer into the new branch. That would leave two long, fragile lines that must stay in step. The initializer is also the most awkward code in the file, so now is the time to turn it into a loop.

The helpers have to keep restoreinv's behaviour exactly. cargarInventario reads the list, allocates ItemStack[36] and assigns inv.get(i) cast to ItemStack for i from 0 to 35. cargarArmadura does the same with 4 slots. A null list still throws a NullPointerException on the first get. A short list still throws IndexOutOfBoundsException at the first missing index. A wrong type still throws ClassCastException. Extra entries beyond 35 or 3 are still ignored. The old code fetched both lists before touching either, and the new order reads and copies the main list first. The order only decides which exception is thrown first. Both end in the same catch (Throwable) and the same message, so the player sees no difference. I am moving the comments about the YAML keys and the 0..35 bound into the helpers, where they stay true.

The view branch is placed just before restoreinv and is only reachable inside the existing Player and isOp checks, so the cast to Player is safe. With no ID it replies "Porfavor introduzca un id de muerte", the same text restoreinv uses for a missing ID. With an ID, it calls both helpers inside a try. Any throwable gives "Porfavor introduzca un ID de muerte valido". That new text fits here because there is no target player to blame. Then it creates a 45-slot inventory: 36 main slots plus 4 armour slots need 40, and 45 is the next multiple of nine. Main items go into slots 0 to 35 and armour into 36 to 39, in whatever order the armour list was stored, which is probably the getArmorContents order. setItem with a null entry simply leaves the slot empty, and empty slots in the stored data are probably nulls, so that is what I want.

The window title is "DeathLogs #" plus the ID, cut to 32 characters. Older server versions reject longer inventory titles with an exception. Without the cut, a long ID would end in the "valid ID" error even though the data is fine. Truncating only affects the display, not which entry is read.

One thing I am deliberately not doing is protecting the window from clicks. An op can drag items out of it. These ops can already create items at will through restoreinv, so I do not add a listener. Also, probably nothing on the Inventario side would recognise this window. The stored data in the YAML file is never written here, so taking items from the window does not alter the saved death.

For example, take "/deaths view 7" where entry 7 has a 36-item PlayerInventory and a 4-item PlayerInventoryArmor. Today that goes to the final else and the op gets "&bError!". After the change, a window titled "DeathLogs #7" opens with the 36 items in the top four rows and the armour pieces in the first four slots of the last row. With "/deaths restoreinv 7 Steve" and Steve online, both versions build the same two arrays and restore them, replying "Inventario Cargado." If entry 7 stored only 30 main items, both versions fail at index 30. restoreinv replies with the combined error either way, and view replies "Porfavor introduzca un ID de muerte valido" instead of opening a partial window.

The help output gains one line for /deaths view <ID>, in the same style and colours as the others, between menu and restoreinv. The class comment listing the handled subcommands needs view added so it stays accurate. The helpers and the view branch need org.bukkit.inventory.Inventory as a new import. List is still used in the helpers, so its import stays.

The names other code relies on are untouched. Core only constructs deaths with the plugin and registers it as the executor, and the constructor and onCommand signature do not change. The method still returns true in every path. The console reply, the no-permission reply and the "Use /deaths help" reply are unchanged.

A test should pin down that restoreinv still rejects lists with 35 main entries or 3 armour entries with the combined error message, and still ignores extra entries. It should also check that view with a valid ID opens a 45-slot inventory whose slots 0–35 and 36–39 match the stored lists, and that no player's inventory is modified. Further cases: view with an unknown ID sends the "valido" message and opens nothing, view with no ID sends the missing-ID message, and a long ID yields a title of exactly 32 characters.

@@ -9,10 +9,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles /deaths help, menu and restoreinv. Only players who are op get past the checks, and
+ * Handles /deaths help, menu, view and restoreinv. Only players who are op get past the checks, and
  * console gets a fixed reply.
  */
 public class deaths implements CommandExecutor {
@@ -31,11 +32,41 @@
 					if(args[0].equalsIgnoreCase("help")){
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&m                                              "));
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&7DeathLogs&7] &b/deaths menu - Abre un menu de las ultimas muertes"));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&7DeathLogs&7] &b/deaths view <ID> - Muestra el inventario guardado de una muerte"));
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&7DeathLogs&7] &b/deaths restoreinv <ID> <USUARIO> - Restaura un inventario"));
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&m                                              "));
 					}else if(args[0].equalsIgnoreCase("menu")){
 						Inventario inv = new Inventario();
 						inv.crearInventario((Player)sender);
+					}else if(args[0].equalsIgnoreCase("view")){
+						Player jugador = (Player)sender;
+						if(args.length < 2){
+							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&cDeaths&fLogs&7] Porfavor introduzca un id de muerte"));
+						}else{
+							try{
+								String id = args[1];
+								ItemStack[] inv2 = cargarInventario(id);
+								ItemStack[] invarmor2 = cargarArmadura(id);
+								
+								// Titles longer than 32 characters are rejected by older servers.
+								String titulo = "DeathLogs #" + id;
+								if(titulo.length() > 32){
+									titulo = titulo.substring(0, 32);
+								}
+								
+								// Slots 0..35 hold the main inventory, 36..39 the armour.
+								Inventory vista = Bukkit.createInventory(null, 45, titulo);
+								for(int i = 0; i < inv2.length; i++){
+									vista.setItem(i, inv2[i]);
+								}
+								for(int i = 0; i < invarmor2.length; i++){
+									vista.setItem(36 + i, invarmor2[i]);
+								}
+								jugador.openInventory(vista);
+							}catch(Throwable err){
+								jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&cDeaths&fLogs&7] Porfavor introduzca un ID de muerte valido"));
+							}
+						}
 					}else if(args[0].equalsIgnoreCase("restoreinv")){
 						try{
 						Player jugador = (Player)sender;
@@ -69,17 +100,10 @@
 								}else if(nickusuario == null){
 									jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&cDeaths&fLogs&7] Porfavor introduzca un usuario online valido"));
 								}else{
-									// Entries are read under "<id>.PlayerInventory" and
-									// "<id>.PlayerInventoryArmor". An unknown id gives null lists,
-									// and the throw lands in the catch below.
-									List<?> inv = Core.deathsFC.getList(id+".PlayerInventory");
-									List<?> invarmor = Core.deathsFC.getList(id+".PlayerInventoryArmor");
-									
-									// Copies exactly entries 0..35, the main inventory slots. A
-									// stored list shorter than 36 throws and ends in the same
-									// error reply.
-									ItemStack[] inv2 = new ItemStack[]{(ItemStack) inv.get(0), (ItemStack) inv.get(1), (ItemStack)inv.get(2), (ItemStack)inv.get(3), (ItemStack)inv.get(4), (ItemStack)inv.get(5), (ItemStack)inv.get(6), (ItemStack)inv.get(7), (ItemStack) inv.get(8), (ItemStack) inv.get(9), (ItemStack)inv.get(10), (ItemStack)inv.get(11), (ItemStack)inv.get(12), (ItemStack)inv.get(13), (ItemStack)inv.get(14), (ItemStack)inv.get(15), (ItemStack) inv.get(16), (ItemStack) inv.get(17), (ItemStack)inv.get(18), (ItemStack)inv.get(19), (ItemStack)inv.get(20), (ItemStack)inv.get(21), (ItemStack)inv.get(22), (ItemStack)inv.get(23), (ItemStack) inv.get(24), (ItemStack) inv.get(25), (ItemStack)inv.get(26), (ItemStack)inv.get(27), (ItemStack)inv.get(28), (ItemStack)inv.get(29), (ItemStack)inv.get(30), (ItemStack)inv.get(31), (ItemStack) inv.get(32), (ItemStack) inv.get(33), (ItemStack)inv.get(34), (ItemStack)inv.get(35)};
-									ItemStack[] invarmor2 = new ItemStack[]{(ItemStack) invarmor.get(0),(ItemStack) invarmor.get(1),(ItemStack) invarmor.get(2),(ItemStack) invarmor.get(3)};
+									// An unknown id or an incomplete stored entry throws, and the
+									// throw lands in the catch below.
+									ItemStack[] inv2 = cargarInventario(id);
+									ItemStack[] invarmor2 = cargarArmadura(id);
 								
 									
 									// Replaces the target's whole inventory and armour. The target
@@ -113,6 +137,28 @@
 		// Always returns true, so Bukkit never prints the command's usage text.
 		return true;
 }
+	
+	// Reads "<id>.PlayerInventory" and copies exactly entries 0..35, the main inventory
+	// slots. An unknown id gives a null list and a stored list shorter than 36 throws.
+	private ItemStack[] cargarInventario(String id){
+		List<?> inv = Core.deathsFC.getList(id+".PlayerInventory");
+		ItemStack[] inv2 = new ItemStack[36];
+		for(int i = 0; i < inv2.length; i++){
+			inv2[i] = (ItemStack) inv.get(i);
+		}
+		return inv2;
+	}
+	
+	// Reads "<id>.PlayerInventoryArmor" and copies exactly entries 0..3. An unknown id
+	// gives a null list and a stored list shorter than 4 throws.
+	private ItemStack[] cargarArmadura(String id){
+		List<?> invarmor = Core.deathsFC.getList(id+".PlayerInventoryArmor");
+		ItemStack[] invarmor2 = new ItemStack[4];
+		for(int i = 0; i < invarmor2.length; i++){
+			invarmor2[i] = (ItemStack) invarmor.get(i);
+		}
+		return invarmor2;
+	}
 
 
 }
